PaidEventForwarder takes two values of type Any and serves several unrelated callbacks, so a swapped or mistyped pair compiles and fails only when a callback fires. For a paid event, a wrong second value goes unnoticed until an eCPM actually has to be recorded. Callers, Kotlin or Java, should be able to create a forwarder for one particular callback with both values checked by the compiler, and get back something usable only for that callback. With the existing constructor, which must keep working, a non-String unit id should fail on the first paid event.

PaidEventForwarder has a constructor with two parameters, first and second, both declared as Any, and it implements several callback interfaces at once. Each callback casts the two values to the types it needs. The class therefore works only if the code that creates it knows which pair belongs to which callback, and nothing in the constructor's signature says so. A caller can swap the two values, or hand a forwarder built for cancellation to an ad view as its paid listener, and the compiler accepts both.

onPaidEvent shows the worst form of this. The cast of first to BannerAdController happens at the top, but the cast of second to String sits in the argument list of recordPaid, inside a condition. That condition needs controller.ecpm above 0 and a rounded eCPM that differs from controller.cachedEcpm. Until both hold, a wrong second value does no visible harm, so the mistake can stay hidden for many paid events.

Take a forwarder built as PaidEventForwarder(controller, 42) with controller.ecpm at 0. Today the paid event skips the recording branch, reports the impression and nobody learns that the unit id is an Int. If controller.ecpm later becomes 2.0 and the rounded value differs from cachedEcpm, the same forwarder throws a ClassCastException at recordPaid, and reportImpression is not reached. With the String cast moved to the top of onPaidEvent, the first paid event throws in both situations, before the controller is touched. When the forwarder is created through the new typed function for paid events, passing 42 does not compile at all.

The main part of the solution is a companion object with one creation function per callback. Each function declares the real types of its two values and returns only the interface those values suit. forPaidEvents takes a BannerAdController and a String and returns OnPaidEventListener, while forCancel takes the object to cancel and the one to run afterwards and returns CancellationSignal.OnCancelListener. The narrow return type matters as much as the parameters, because it stops a forwarder with a correct pair from being registered for the wrong callback without an explicit cast. I mark the functions @JvmStatic, so that Java code can call them directly on the class.

The alternative that the code suggests is to split the class into one small class per callback, which would remove the casts of the two values altogether. That is the cleaner end state, but the public constructor and the public first and second properties are probably used elsewhere, and those callers would all have to move at the same time. Making the class generic over the two value types would not help either, because the type arguments would say nothing about which callback they fit. Typed creation functions over the same constructor let callers move one by one.

The casts inside the callbacks have to stay, since the constructor still accepts any pair. This is also why I move the String cast in onPaidEvent instead of relying on forPaidEvents alone. The consequence is that a paid listener with a non-String second value now fails before its impression is reported, even when no recording is due. I accept that, because the comment at the head of the code already defines second as the String unit id for a paid listener, so no correct caller is affected.

Moving the cast also clears up a confusing name. The local variable adUnitId currently holds the ad source id, while the actual unit id is in second. I give the name adUnitId to the unit id and work on controller.adSourceId directly. The lookup keeps its result: if adSourceId is empty and the loaded adapter reports "src-9", the controller ends up with "src-9" under both versions, and if adView is null it ends up with an empty string under both. A source id that is already filled is left alone.

The parameter types of the other functions have to match the casts in their callbacks exactly. For cancellation I can read them directly from onCancel, which calls cancel on first and then run on second. The metadata function returns ListenerSet.Event<Any>, the same type argument that the class declares, so its result is accepted wherever the forwarder is accepted as that event today. The comments at the head of the code and on the class need to point to the new functions, otherwise a reader will keep reaching for the constructor.

A test should pin down that forPaidEvents with a String unit id records under that id when controller.ecpm is above 0 and the rounded eCPM differs from cachedEcpm, and reports the impression in every case. A second test should build a forwarder with the constructor and a non-String second value, set controller.ecpm to 0, and expect a ClassCastException from the first onPaidEvent. For cancellation, it is enough to check that forCancel returns a listener that cancels first and runs second afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds two values that each callback casts to its own types; as a paid listener, first is a
  * BannerAdController and second the String unit id, and the other callbacks pass both values on to
- * a listener or a static helper.
+ * a listener or a static helper. The functions in the companion object create a forwarder for one
+ * callback with both types checked at compile time.
  */
 package app.ads
 
@@ -19,7 +20,9 @@
 
 /**
  * Shared callback holding two values; each implemented interface reads them
- * as the types it needs.
+ * as the types it needs. The constructor accepts any pair, so a wrong one fails
+ * only when a callback fires; prefer the function in the companion object that
+ * matches the callback.
  */
 class PaidEventForwarder(val first: Any, val second: Any) : OnPaidEventListener,
     com.applovin.impl.d_2.b_2, ListenerSet.Event<Any>, CancellationSignal.OnCancelListener,
@@ -31,10 +34,11 @@
      */
     override fun onPaidEvent(adValue: AdValue) {
         val controller = first as BannerAdController
-        var adUnitId = controller.adSourceId
-        if (adUnitId.isEmpty()) {
-            adUnitId = controller.adView?.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
-            controller.adSourceId = adUnitId
+        // Cast up front, so that a wrong value fails on the first event, not on the first recording.
+        val adUnitId = second as String
+        if (controller.adSourceId.isEmpty()) {
+            controller.adSourceId =
+                controller.adView?.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
         }
         val ecpmResult = AdUtils.buildEcpmResult(adValue, controller.ecpmExtractor)
 
@@ -43,7 +47,7 @@
         // unit id in second. The impression is reported in every case.
         if (controller.ecpm > 0 &&
             CountryNewsFilter.roundToNiceValue(ecpmResult.ecpm) != controller.cachedEcpm) {
-            FillRateTracker.getInstance().recordPaid(second as String, ecpmResult.ecpm)
+            FillRateTracker.getInstance().recordPaid(adUnitId, ecpmResult.ecpm)
         }
         controller.reportImpression(ecpmResult)
     }
@@ -81,4 +85,37 @@
         (first as j4.j).cancel()
         (second as androidx.fragment.app.k_2).run()
     }
+
+    /**
+     * One function per callback; each returns only the interface that its two values suit.
+     */
+    companion object {
+        @JvmStatic
+        fun forPaidEvents(controller: BannerAdController, adUnitId: String): OnPaidEventListener =
+            PaidEventForwarder(controller, adUnitId)
+
+        @JvmStatic
+        fun forException(
+            first: com.maticoo.sdk.video.exo.analytics.a,
+            exception: Exception
+        ): com.maticoo.sdk.video.exo.util.q_2<Any> = PaidEventForwarder(first, exception)
+
+        @JvmStatic
+        fun forMediaMetadata(
+            eventTime: AnalyticsListener.EventTime,
+            mediaMetadata: MediaMetadata
+        ): ListenerSet.Event<Any> = PaidEventForwarder(eventTime, mediaMetadata)
+
+        @JvmStatic
+        fun forAdUnitDetail(
+            first: com.applovin.impl.m_2,
+            second: com.applovin.impl.sdk.k_2
+        ): com.applovin.impl.d_2.b_2 = PaidEventForwarder(first, second)
+
+        @JvmStatic
+        fun forCancel(
+            toCancel: j4.j,
+            thenRun: androidx.fragment.app.k_2
+        ): CancellationSignal.OnCancelListener = PaidEventForwarder(toCancel, thenRun)
+    }
 }
